The dashboard screen has about sixteen widgets, and each one has its own graph or count endpoint. Every change to the date range or filters makes the client send a separate request per widget, each with the same five parameters. The widgets also finish loading at different times.

I want one request that returns the data for all widgets, or for a chosen subset, for a single set of filters. Widgets that are not requested should not be computed. A misspelled widget name should get a 400 response instead of being ignored.

The existing per-widget endpoints must keep working unchanged.

The resource exposes each dashboard figure as its own GET endpoint under /plant-profit-centers. These are the count endpoints currentMonth, previousMonth, totalScanned and totalUnscanned, plus the graph endpoints from allDepotOBDCount through scannedAndNotScannedCount. Almost all of them take the same required startDate and endDate and the same optional profitCenter, depotName and sbuName. Each passes them straight to one PlantProfitCenterService method and wraps the result in a 200. The comments on those methods already say the filters are shared on purpose "so both graphs can be drawn from one set of dashboard filters". Even so, the server gives no way to fetch them together. A client that refreshes the whole dashboard has to send about sixteen requests that differ only in path.

The wanted outcome is one endpoint that returns the data of every widget for one filter set. The client should be able to narrow it to the widgets it actually shows. I plan to add GET /plant-profit-centers/graph/dashboard with the same five parameters plus an optional repeated `sections` parameter. The response is a typed object with one property per widget.

I considered returning a Map<String, Object> built in the method. It would be shorter, but the JSON shape would then live only in string keys, and nothing would tie a key to the type its widget returns. A small static nested class with one field per widget fixes each property's type. That type is List<GraphResponseDTO>, ScanResponseDTO or List<SummaryGraphDTO>, exactly what the single endpoint returns today. The JSON for a section is then byte-for-byte what the client already parses from the standalone endpoint.

The class has private fields and public getters only. Jackson serializes through the getters. The enclosing controller can assign private fields of its own nested class directly, so setters would add nothing.

For section names I reuse the last path segment of each existing endpoint: "currentMonth", "totalScanned", "allDepotOBDCount", "obdCount", "summaryOfProfitCenter", "sbuWiseScanning" and so on. A front end can map a widget to its section without a second naming scheme. The property names in the response are the same strings. For getAllDepotOBDCount, Jackson's default naming only lowercases the leading "A", so the property is still "allDepotOBDCount". The names go into an immutable List.of constant next to ENTITY_NAME. That needs no new import, because java.util.List is already imported.

Each section is computed only when it is requested. A small static helper returns true when `sections` is null, when it is empty, or when it contains the name. So leaving the parameter off, the common case, gives the full dashboard.

Before any service call, each requested name is checked against the constant. An unknown name throws BadRequestAlertException with error key "sectionunknown". Silently skipping a typo would leave a widget empty with no clue why, which is worse than a 400.

The message is a plain English string. The i18n keys this file reads live in message bundles outside the controller. A new key would fail lookup unless someone adds it there. The client can still match on the error key regardless of language, as the create endpoint's comment describes for "idexists".

Two widgets do not take the full filter set today, and the combined endpoint must not pretend otherwise. getSummaryForProfitCenter takes only the dates. getWeekAndSbuWiseScanning takes dates, depotName and sbuName but no profitCenter. The combined method calls them exactly as their own endpoints do. The Javadoc says profitCenter does not narrow those two sections and that the summary ignores depot and SBU filters too. Otherwise a user filtering by profit center would see those two panels disagree with the rest without explanation.

Consider a request with startDate and endDate set and sections=topFiveDepot&sections=bottomFiveDepot. Today it takes two requests, to /graph/topFiveDepot and /graph/bottomFiveDepot. With the new endpoint it is one request that makes exactly those two service calls, getTopFiveDepotData and getBottomFiveDepotData, with the same arguments. The body holds those two properties filled and the other fourteen as null. They are probably serialized as null unless the application sets a global non-null inclusion.

A request with sections=topFive gets a 400 with key "sectionunknown" and makes no service call. A request with no sections makes sixteen service calls in one HTTP round trip. The body holds all sixteen properties.

For edge cases, duplicate names are harmless, since each section is checked once by name. A bare `sections=` probably binds as an empty list and so means "everything". If it bound as a list holding an empty string, that would be rejected as unknown, which is also a clear outcome.

The sections run one after another on the request thread. If any service method throws, the whole response fails, not just one panel. I accept that trade-off for the first version. Running them in parallel or collecting per-section errors would change the error contract and add threading to a controller that has none. Pagination and the grid endpoint are out of scope, because the grid's Page body and query text do not fit a one-shot summary.

Nothing else in the file changes. The existing endpoints keep their paths, parameters, bodies and status codes. The new method calls only service methods the file already calls, in the same way, so the service layer needs no change. The constant sits beside ENTITY_NAME. The endpoint goes just before the grid endpoint, next to the other graph endpoints. The helper and the response class go at the bottom of the class.

A test should pin down several things. With no sections, every property is filled and equals what the matching single endpoint returns for the same filters. With a subset, only those service methods are invoked and the other properties are null. An unknown name returns 400 with "sectionunknown" before any service call. A profitCenter filter is not passed to the summary or the SBU-wise call. It is also worth checking that the JSON property names exactly match the section names, "allDepotOBDCount" in particular.

@@ -54,6 +54,29 @@
 
     private static final String ENTITY_NAME = "depotdashboardPlantProfitCenter";
 
+    /**
+     * Names of the widgets the combined dashboard endpoint can return; each matches the last path
+     * segment of the endpoint that serves the same widget on its own.
+     */
+    private static final List<String> DASHBOARD_SECTIONS = List.of(
+        "currentMonth",
+        "previousMonth",
+        "totalScanned",
+        "totalUnscanned",
+        "allDepotOBDCount",
+        "overallScanned",
+        "overallUnscanned",
+        "obdCount",
+        "scannedVsDispatched",
+        "summaryOfProfitCenter",
+        "topFiveDepot",
+        "bottomFiveDepot",
+        "greaterThanFiftyPercentageNotScanning",
+        "greaterThanTwentyPercentageObdCount",
+        "sbuWiseScanning",
+        "scannedAndNotScannedCount"
+    );
+
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
 
@@ -492,6 +515,91 @@
     }
 
     /**
+     * {@code GET  /plant-profit-centers/graph/dashboard} : get the data of several dashboard widgets in one response.
+     * The profit center filter does not apply to the "summaryOfProfitCenter" and "sbuWiseScanning" sections,
+     * and the summary section ignores the depot and SBU filters as well, just like their own endpoints.
+     *
+     * @param startDate the start of the date range.
+     * @param endDate the end of the date range.
+     * @param profitCenter optional profit center filter.
+     * @param depotName optional depot names filter.
+     * @param sbuName optional SBU names filter.
+     * @param sections optional names of the widgets to include; every widget is included when absent or empty.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the requested widget data in body,
+     * or with status {@code 400 (Bad Request)} if an unknown section is requested.
+     */
+    @GetMapping("/plant-profit-centers/graph/dashboard")
+    public ResponseEntity<DashboardResponse> getDashboard(@RequestParam String startDate,
+                                                          @RequestParam String endDate,
+                                                          @RequestParam(required = false) String profitCenter,
+                                                          @RequestParam(required = false) List<String>  depotName,
+                                                          @RequestParam(required = false) List<String> sbuName,
+                                                          @RequestParam(required = false) List<String> sections) {
+        log.debug("REST request to get dashboard sections {} from {} to {}", sections, startDate, endDate);
+        // Unknown names are rejected before any work is done, so a typo does not silently leave a
+        // widget empty.
+        if (sections != null) {
+            for (String section : sections) {
+                if (!DASHBOARD_SECTIONS.contains(section)) {
+                    throw new BadRequestAlertException("Unknown dashboard section: " + section, ENTITY_NAME, "sectionunknown");
+                }
+            }
+        }
+        // Each section is computed only when requested and with the same service call as its own
+        // endpoint; sections that are not requested stay null.
+        DashboardResponse result = new DashboardResponse();
+        if (isSectionRequested(sections, "currentMonth")) {
+            result.currentMonth = plantProfitCenterService.getCountOfCurrentMonth(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "previousMonth")) {
+            result.previousMonth = plantProfitCenterService.getCountOfPreviousMonth(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "totalScanned")) {
+            result.totalScanned = plantProfitCenterService.getCountOfTotalScanned(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "totalUnscanned")) {
+            result.totalUnscanned = plantProfitCenterService.getCountOfTotalUnscanned(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "allDepotOBDCount")) {
+            result.allDepotOBDCount = plantProfitCenterService.getDepotOBDCount(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "overallScanned")) {
+            result.overallScanned = plantProfitCenterService.getOverallScannedCount(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "overallUnscanned")) {
+            result.overallUnscanned = plantProfitCenterService.getOverallUnscannedCount(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "obdCount")) {
+            result.obdCount = plantProfitCenterService.getOBDCountForProfitCenters(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "scannedVsDispatched")) {
+            result.scannedVsDispatched = plantProfitCenterService.getScannedVSDispatchedForProfitCenter(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "summaryOfProfitCenter")) {
+            result.summaryOfProfitCenter = plantProfitCenterService.getSummaryForProfitCenter(startDate, endDate);
+        }
+        if (isSectionRequested(sections, "topFiveDepot")) {
+            result.topFiveDepot = plantProfitCenterService.getTopFiveDepotData(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "bottomFiveDepot")) {
+            result.bottomFiveDepot = plantProfitCenterService.getBottomFiveDepotData(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "greaterThanFiftyPercentageNotScanning")) {
+            result.greaterThanFiftyPercentageNotScanning = plantProfitCenterService.getUnScanningGreaterThanFiftyPercentage(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "greaterThanTwentyPercentageObdCount")) {
+            result.greaterThanTwentyPercentageObdCount = plantProfitCenterService.getObdCountGreaterThanTwentyPercentage(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "sbuWiseScanning")) {
+            result.sbuWiseScanning = plantProfitCenterService.getWeekAndSbuWiseScanning(startDate, endDate, depotName, sbuName);
+        }
+        if (isSectionRequested(sections, "scannedAndNotScannedCount")) {
+            result.scannedAndNotScannedCount = plantProfitCenterService.getScannedAndNotScannedData(startDate, endDate, profitCenter, depotName, sbuName);
+        }
+        return ResponseEntity.ok().body(result);
+    }
+
+    /**
      * Get all the plant total data obd grid
      * @param pageable
      * @param startDate
@@ -528,4 +636,102 @@
         return ResponseEntity.ok().body(result);
     }
 
+    /**
+     * Whether a dashboard section has to be computed; no sections at all means every section.
+     * @param sections the requested section names, may be null.
+     * @param section the section to check.
+     * @return true if the section is requested.
+     */
+    private static boolean isSectionRequested(List<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
+    /**
+     * Combined dashboard data; every property holds what the endpoint of the same name returns,
+     * or null when that section was not requested.
+     */
+    public static class DashboardResponse {
+
+        private List<GraphResponseDTO> currentMonth;
+        private List<GraphResponseDTO> previousMonth;
+        private List<GraphResponseDTO> totalScanned;
+        private List<GraphResponseDTO> totalUnscanned;
+        private ScanResponseDTO allDepotOBDCount;
+        private List<GraphResponseDTO> overallScanned;
+        private List<GraphResponseDTO> overallUnscanned;
+        private ScanResponseDTO obdCount;
+        private List<GraphResponseDTO> scannedVsDispatched;
+        private List<SummaryGraphDTO> summaryOfProfitCenter;
+        private ScanResponseDTO topFiveDepot;
+        private ScanResponseDTO bottomFiveDepot;
+        private ScanResponseDTO greaterThanFiftyPercentageNotScanning;
+        private ScanResponseDTO greaterThanTwentyPercentageObdCount;
+        private ScanResponseDTO sbuWiseScanning;
+        private List<GraphResponseDTO> scannedAndNotScannedCount;
+
+        public List<GraphResponseDTO> getCurrentMonth() {
+            return currentMonth;
+        }
+
+        public List<GraphResponseDTO> getPreviousMonth() {
+            return previousMonth;
+        }
+
+        public List<GraphResponseDTO> getTotalScanned() {
+            return totalScanned;
+        }
+
+        public List<GraphResponseDTO> getTotalUnscanned() {
+            return totalUnscanned;
+        }
+
+        public ScanResponseDTO getAllDepotOBDCount() {
+            return allDepotOBDCount;
+        }
+
+        public List<GraphResponseDTO> getOverallScanned() {
+            return overallScanned;
+        }
+
+        public List<GraphResponseDTO> getOverallUnscanned() {
+            return overallUnscanned;
+        }
+
+        public ScanResponseDTO getObdCount() {
+            return obdCount;
+        }
+
+        public List<GraphResponseDTO> getScannedVsDispatched() {
+            return scannedVsDispatched;
+        }
+
+        public List<SummaryGraphDTO> getSummaryOfProfitCenter() {
+            return summaryOfProfitCenter;
+        }
+
+        public ScanResponseDTO getTopFiveDepot() {
+            return topFiveDepot;
+        }
+
+        public ScanResponseDTO getBottomFiveDepot() {
+            return bottomFiveDepot;
+        }
+
+        public ScanResponseDTO getGreaterThanFiftyPercentageNotScanning() {
+            return greaterThanFiftyPercentageNotScanning;
+        }
+
+        public ScanResponseDTO getGreaterThanTwentyPercentageObdCount() {
+            return greaterThanTwentyPercentageObdCount;
+        }
+
+        public ScanResponseDTO getSbuWiseScanning() {
+            return sbuWiseScanning;
+        }
+
+        public List<GraphResponseDTO> getScannedAndNotScannedCount() {
+            return scannedAndNotScannedCount;
+        }
+    }
+
 }
